ZoneTabFragment spells out the same facts in several places. The page id and the stored user id lookup, with its "-1" fallback, appear in full in both the open and the close tracking calls. The statement that hides the progress bar is written three times, and the tab strip is looked up twice while the loaded sub-zones are bound. A change to one copy can easily miss the others, for instance leaving open and close events with different ids. Please have each of these stated once, with tracked values, spinner and tab behaviour exactly as they are today.

The fragment reports an open event at the end of initData2 and a close event in onDestroy. Both calls write out the literal "10004", AppConstants.ifads, and a nested PrefsUtil lookup of KeySharePreferences.ID_VIETID with "-1" as the default. The only thing tying the two together is a comment above the open event saying that they share a page id and a fallback. Someone working in onDestroy does not see that comment, so the rule is easy to break there without noticing.

The loading state has the same weakness on a smaller scale. getListNewZoneFail, hideLoading and the end of returnListNewZone each set the visibility of binding?.progressBar to View.GONE by hand. hideLoading already is the operation that the other two want, so the simplest cure is for them to call it. If hiding the spinner ever needs something more, such as a fade, there is then one body to alter. The class is not marked open, so no subclass can give hideLoading another meaning behind the two new callers.

For tracking I want the page id as a private constant in the companion, next to ZONE_TITLE, and the preference lookup in a small private function that both events use. I considered a single helper that sends either event, but it would need either a parameter type common to OpenPage and ClosePage or a flag that picks between them. The first depends on how Module.track is declared, which I would have to check, and the second hides a clear call behind a boolean. Leaving the two track calls in place and sharing only their arguments keeps each one readable on a single line.

The user id must remain a function rather than a value stored when the page opens. Today the preference is read afresh for each event, so if the stored id changes while the page is alive, the close event carries the new one. A cached property would alter that. I also let the function's return type be inferred from getPref, so that whatever nullability it declares reaches the event constructors as it does now. AppConstants.ifads likewise stays in each call and is read at the same moment as before.

In returnListNewZone, the tab layout is fetched through binding once to attach the TabLayoutMediator and then again to set its visibility. Naming it once as the argument of the outer let allows both steps to use it. The visibility assignment has to sit outside the inner let for the pager, because today it happens even if the pager lookup gives null. Placed after that inner block but within the outer one, it still runs in that case, and it is still skipped when the tab layout itself is null. The order of attaching first and setting visibility second also holds.

Some concrete values help. With no stored preference, both events carry "10004" and "-1" under the present code, and they do so through the constant and the function as well. With a stored id of "57", both carry "10004" and "57" either way. When listCategoryData holds four entries, the size check gives View.VISIBLE, and with one entry it gives View.GONE; the comparison with 1 is untouched, and in both cases the spinner ends up as View.GONE.

Nothing changes for the code that opens this page. HomeFragment and MenuFragment both go through newInstance, whose signature stays as it is, and the new constant and function are private. The comment about the shared page id and the fallback should move to the constant and the function, since that is where the facts will live.

A test should pin down that opening and destroying the page send matching page ids and user ids, once with a stored preference and once without. It should also check that the progress bar is gone after getListNewZoneFail, hideLoading and returnListNewZone alike, and that the tab strip is hidden for a single entry and shown for two, which is the boundary of the size check.

@@ -43,6 +43,8 @@
             "ZoneFragment_zoneId"
         private const val ZONE_TITLE =
             "ZoneFragmentzone_Title"
+        // Tracking id of this page, shared by its open and close events.
+        private const val PAGE_ID = "10004"
         @JvmStatic
         fun newInstance(zoneId: String, zoneTitle: String) =
             ZoneTabFragment().apply {
@@ -86,15 +88,7 @@
             zoneTitle = it.getString(ZONE_TITLE).toString()
             zoneID = it.getString(ZONE_ID).toString()
         }
-        // The open and close events share page id 10004 and fall back to user id "-1" when no
-        // preference is stored.
-        Module.getInstance(baseActivity).track(
-            OpenPage(
-                "10004", AppConstants.ifads, PrefsUtil.getInstance(context).getPref(
-                    KeySharePreferences.ID_VIETID, "-1"
-                )
-            )
-        )
+        Module.getInstance(baseActivity).track(OpenPage(PAGE_ID, AppConstants.ifads, trackingUserId()))
     }
 
     override fun initView() {
@@ -109,7 +103,7 @@
      * Failure and a null response only hide the spinner, and any earlier tabs stay in place.
      */
     override fun getListNewZoneFail() {
-        binding?.progressBar?.visibility = View.GONE
+        hideLoading()
     }
 
     override fun hideLoading() {
@@ -118,14 +112,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        Module.getInstance(baseActivity).track(
-            ClosePage(
-                "10004", AppConstants.ifads, PrefsUtil.getInstance(context).getPref(
-                    KeySharePreferences.ID_VIETID, "-1"
-                )
-            )
-        )
+        Module.getInstance(baseActivity).track(ClosePage(PAGE_ID, AppConstants.ifads, trackingUserId()))
     }
+
+    /**
+     * The user id sent with the open and close events, or "-1" when no preference is stored. It is
+     * read anew for each event.
+     */
+    private fun trackingUserId() =
+        PrefsUtil.getInstance(context).getPref(KeySharePreferences.ID_VIETID, "-1")
+
     @SuppressLint("NotifyDataSetChanged")
     override fun returnListNewZone(newRespone: NewRespone) {
         listCategoryData.clear()
@@ -139,18 +135,17 @@
         pagerAdapter?.notifyDataSetChanged()
         // TabLayoutMediator asks for one header per position, indexing the same list the adapter
         // pages over.
-        binding?.tabLayoutCategory?.let {
+        binding?.tabLayoutCategory?.let { tabLayout ->
             binding?.tabCategoryViewPager?.let { tabCategoryViewPager ->
-                TabLayoutMediator(it, tabCategoryViewPager) { tab, position ->
+                TabLayoutMediator(tabLayout, tabCategoryViewPager) { tab, position ->
                     tab.customView = getCustomViewTab(listCategoryData[position])
                 }.attach()
             }
-
+            // Tabs show only when sub-zones exist. The parent plus 3 valid sub-zones gives 4
+            // entries and a visible strip, while the parent alone gives 1 entry and hides the strip.
+            tabLayout.visibility = if (listCategoryData.size > 1) View.VISIBLE else View.GONE
         }
-        // Tabs show only when sub-zones exist. The parent plus 3 valid sub-zones gives 4 entries
-        // and a visible strip, while the parent alone gives 1 entry and hides the strip.
-        binding?.tabLayoutCategory?.visibility = if (listCategoryData.size > 1) View.VISIBLE else View.GONE
-        binding?.progressBar?.visibility = View.GONE
+        hideLoading()
 
     }
 
